Signing out wipes everything the app keeps about the session. Only the app language survives, so the next person at the sign-in screen has to type the user name again, even on a device that one sales rep uses every day. The session store should remember the user name of the session being reset, through both the plain reset and the full logout, and hand it back for the sign-in form. Users on shared devices must be able to switch this off, and the remembered name must be removable on its own.

Right now both reset paths, clearData and LogoutUser, follow the same pattern. They read the language through a SessionManager, call editor.clear() and commit, set the first-time flag in "MyPrefsFile", and then write the language back through a fresh or earlier SessionManager on the same default preferences. The clearData comment says this directly: the language is the only key of these preferences that survives. Everything else is gone, including User_Name, so after a logout getUserName falls back to its default of a single space. Nothing is left that the sign-in screen could offer.

The cause is structural. clear() on the shared preferences is all-or-nothing, and the only way a value outlives it is to read it first and put it back afterwards. The language survives because of exactly that, so a remembered user name needs the same treatment. The current User_Name key cannot just be left in place. The Home screen probably relies on the wiped state to decide whether to call clearData, and a user name alone must not look like a session. So the name has to move to a separate key, "last_user_name", which no session logic reads.

The opt-out also needs its own key, "remember_user_name". It has to survive the reset for the same reason, or switching it off would only last until the next logout. In each reset path I therefore read two values before the clear: whether remembering is on, and the name to remember. After the commit and the language write-back, a private restoreUserNameMemory on the fresh instance puts both back in one commit. Java allows a private method to be called on another instance of the same class, so this fits how the language is already restored through sessionManager.setAppLang.

Choosing the name to remember takes a little care, and I put it in a helper, userNameToRemember. If the option is off, it returns "". Otherwise it takes getUserName().trim(). Trimming matters because the getter's missing-key default is a single space, not an empty string. If trimming leaves nothing, the helper keeps whatever getLastUserName already holds. That covers a reset that runs when nobody is signed in, for example a clearData triggered because isLoggedIn reads false. Without this fallback, a second reset in a row would erase the name remembered from the real logout. restoreUserNameMemory writes the name only when it is non-empty, so "" means "store nothing".

Here is a concrete case. A user signs in as "sales01" and then logs out through Logout, which leads to LogoutUser. Today, after the reset getUserName returns " " and there is no trace of "sales01". With the new lines, userNameToRemember returns "sales01" before the clear, restoreUserNameMemory puts it back, and getLastUserName returns "sales01" while getUserName still returns " ". If clearData then runs again with no one signed in, the trimmed user name is empty, so the helper falls back to "sales01" and the name stays.

The second case is the opt-out. After setRememberUserName(false), the remembered name is removed straight away in the same commit, not only at the next reset, because a user switching the option off expects the name to be gone. On a later reset, isRememberUserName reads false and userNameToRemember returns "". The flag is written back as false and no name is stored, so getLastUserName returns "". forgetLastUserName is the narrower action: it drops the name but leaves the option as it is, which suits a "not you?" link on the sign-in form.

For the default of isRememberUserName I choose true. The point of the feature is that a single-user device remembers without anyone changing a setting. Shared devices are the exception, and they get the opt-out. getLastUserName returns "" when nothing is stored, not a single space. The comment above the getters already notes that getters differ in their defaults, and an empty string is what a text field wants, so a caller can set it without trimming.

One alternative would be to skip clear() and remove every other key one by one. That would invert the current design, and every future key would have to be added to a removal list, with the risk that a forgotten one leaks session data past logout. Keeping clear() and explicitly carrying over a short list of keys is safer and matches how the language is already handled.

Another option would be to put the name in "MyPrefsFile", which clear() does not touch. But that file is only used for the first-time flag, and the reset paths write to it unconditionally. Splitting session-related keys across two files would make the opt-out harder to reason about, so I keep everything in the default preferences.

Both reset paths need the same two reads and the same restore call, placed just like the language handling. In clearData the reads go next to the language read at the top, and the restore follows sessionManager.setAppLang(lang) on the fresh instance. In LogoutUser the reads come after the language read from the pre-created sessionManager, before editor.clear(), and the restore follows its setAppLang. The reads must happen before the clear, and the restore must use the instance whose editor commits after it. The comments that describe what survives have to change too: the class header and the clearData comment, which currently claim the language is the only survivor. The IS_LOGIN comment stays true, because the login flag is still not carried over.

Nothing existing changes for callers. getUserName still returns " " after a reset, isLoggedIn still reads false, the language is still restored, and the database truncation, service stop, notification cancelling and navigation to MainActivity happen as before. The only new things are the two keys and four public methods. A sign-in form can read getLastUserName, and a settings screen can call setRememberUserName.

A test should pin down the following. After setUserName("sales01") and clearData, getLastUserName is "sales01", getUserName is " " and getAppLang is unchanged. A second clearData without a user name keeps "sales01". setRememberUserName(false) makes getLastUserName "" at once, and it stays "" with the option still off after a reset during which a user name was set. forgetLastUserName clears the name but leaves isRememberUserName true. LogoutUser should show the same carry-over when run from an Activity context.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's session in the app's default shared preferences through setters and
  * getters, and every setter commits at once. clearData and LogoutUser both wipe those preferences
- * but carry the app language across. They also set the first-time flag in a separate preferences
- * file, stop LocationService, truncate the local database and cancel notifications; LogoutUser
+ * but carry the app language across and, unless the user opted out, remember the signed-in user
+ * name for the next sign-in. They also set the first-time flag in a separate preferences file,
+ * stop LocationService, truncate the local database and cancel notifications; LogoutUser
  * then restarts at MainActivity. Logout guards LogoutUser: it needs a connected network, a
  * successful background internet check, and no offline data or pending sync records. Otherwise it
  * shows a toast, and when data is pending it also posts a sync event. ConvertedTimeZone shifts
@@ -74,6 +75,8 @@
     private static final String PREF_WORKING_DAY_START_DATE_TIME = "working_day_start_date_time";
     private static final String PREF_WORKING_DAY_END_DATE_TIME = "working_day_end_date_time";
     private static final String isHomeFence = "isHomeFence";
+    private static final String PREF_LAST_USER_NAME = "last_user_name";
+    private static final String PREF_REMEMBER_USER_NAME = "remember_user_name";
     // Constructor
     public SessionManager(Context context) {
         this._context = context;
@@ -326,18 +329,74 @@
     }
 
     /**
-     * Resets the session without navigating. The language is read before clear() and written back
-     * afterwards through a fresh SessionManager on the same preferences, so it is the only key of
-     * these preferences that survives. clear() does not touch "MyPrefsFile", so the first-time
-     * flag there is set separately.
+     * The user name of the last session that was reset, kept so the sign-in screen can offer it
+     * again. Returns "" when nothing is remembered, unlike getUserName, which returns a single
+     * space.
+     */
+    public String getLastUserName() {
+        return pref.getString(PREF_LAST_USER_NAME, "");
+    }
+
+    public void forgetLastUserName() {
+        editor.remove(PREF_LAST_USER_NAME);
+        // commit changes
+        editor.commit();
+    }
+
+    /**
+     * Whether a reset remembers the user name. On by default; switching it off also drops the
+     * name remembered so far.
+     */
+    public void setRememberUserName(boolean remember) {
+        editor.putBoolean(PREF_REMEMBER_USER_NAME, remember);
+        if (!remember) {
+            editor.remove(PREF_LAST_USER_NAME);
+        }
+        // commit changes
+        editor.commit();
+    }
+
+    public boolean isRememberUserName() {
+        return pref.getBoolean(PREF_REMEMBER_USER_NAME, true);
+    }
+
+    /**
+     * The name a reset should remember: "" when the option is off, otherwise the signed-in user
+     * name, or the name remembered earlier when no user name is stored.
+     */
+    private String userNameToRemember() {
+        if (!isRememberUserName()) {
+            return "";
+        }
+        String name = getUserName().trim();
+        return name.isEmpty() ? getLastUserName() : name;
+    }
+
+    private void restoreUserNameMemory(boolean remember, String lastUserName) {
+        editor.putBoolean(PREF_REMEMBER_USER_NAME, remember);
+        if (!lastUserName.isEmpty()) {
+            editor.putString(PREF_LAST_USER_NAME, lastUserName);
+        }
+        // commit changes
+        editor.commit();
+    }
+
+    /**
+     * Resets the session without navigating. The language, the remember option and the name to
+     * remember are read before clear() and written back afterwards through a fresh SessionManager
+     * on the same preferences, so they are the only keys of these preferences that survive.
+     * clear() does not touch "MyPrefsFile", so the first-time flag there is set separately.
      */
     public void clearData() {
         String lang = new SessionManager(_context).getAppLang();
+        boolean remember = isRememberUserName();
+        String lastUserName = userNameToRemember();
         editor.clear();
         editor.commit();
         _context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().putBoolean("my_first_time", true).commit();
         SessionManager sessionManager = new SessionManager(_context);
         sessionManager.setAppLang(lang);
+        sessionManager.restoreUserNameMemory(remember, lastUserName);
         // Stops LocationService and empties the local database through DBConnection.
         _context.stopService(new Intent(_context, LocationService.class));
         DBConnection dbConnection = new DBConnection(_context);
@@ -360,11 +419,14 @@
 
         SessionManager sessionManager = new SessionManager(_context);
         String lang = sessionManager.getAppLang();
+        boolean remember = isRememberUserName();
+        String lastUserName = userNameToRemember();
         // Clearing all data from Shared Preferences
         editor.clear();
         editor.commit();
         _context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().putBoolean("my_first_time", true).commit();
         sessionManager.setAppLang(lang);
+        sessionManager.restoreUserNameMemory(remember, lastUserName);
         _context.stopService(new Intent(_context, LocationService.class));
         DBConnection dbConnection = new DBConnection(_context);
         dbConnection.truncateDatabase();
